The dialog that asks how to turn off cloud backup can give more than one answer for a single showing. Pressing two buttons almost together, or a button and then the back key, can tell the listener both to turn backup off and that the user cancelled, or to sign in again and to turn off. The listener then acts on contradictory instructions about the user's backup. Each time the dialog is shown, only the first answer should reach the listener, and anything after it should be ignored. Showing the dialog again must allow a fresh answer.

Every way out of this dialog reports to the listener independently. The sign-in button calls onFix, the cancel button and onCancel both call onCancelled, and TurnOffListener calls onTurnOff with its keepFiles value. The only condition any of them applies is that listener is not null. None of them knows whether another has already reported, so the dialog relies entirely on its window vanishing before the user can do anything else.

That reliance is not safe. When a button of a platform AlertDialog is pressed, the click handler is run from a queued message and the dismissal is queued after it. Touches can be split between neighbouring buttons, so two fingers lifting at nearly the same moment can queue two clicks before the first dismissal is handled. A back key press waiting behind a button press can likewise still cancel the dialog. The window for this is short, but nothing in the class closes it.

The consequence matters because the answers exclude each other. Turning backup off and cancelling cannot both be what the user wants, and neither can signing in again and turning off. CloudSetupFragment passes itself to setListener, so it is the one that would receive both calls. It probably starts real work on each, though what it does with a second call still has to be checked. The contract should hold here, where the answers originate.

Take the dialog for an unreachable account, with the sign-in button and the turn-off button pressed together. Under the present lines the first click finds a listener and calls onFix, then the second finds the same listener and calls onTurnOff with keepFiles true. With the new behaviour the first click finds answered false, sets it to true and calls onFix. The second finds answered true, gets null back instead of a listener, and calls nothing.

The second example is the keep button followed by the back key while the dialog is still closing. Today that gives onTurnOff with true and then onCancelled, so the listener is told that the user backed out of something it has already been told to do. Afterwards only onTurnOff with true is delivered. If the order is reversed and the cancellation is handled first, onCancelled is delivered and the later button press is dropped. First come, first served is the whole rule.

I want the decision in one place, so claimAnswer both checks and sets the flag and hands out the listener. Each reporter asks it for a target and does the same null check it does today on that result. Returning the listener rather than a boolean means a reporter cannot easily pass the once-only test and then forget that the listener may be missing. The two cancel routes say exactly the same thing, so they share reportCancelled instead of repeating it.

Clearing the listener field after the first answer looks like a shorter solution, but it is wrong. The listener is assigned from outside through setListener, so a caller could put it back between two queued presses and reopen the hole. It would also leave a fragment object that is shown a second time without a listener, unless the caller remembers to set it again. Disabling the buttons after a press is no better: it does nothing about clicks already queued or about the back key.

The flag has to belong to one showing, not to the life of the fragment object. If it were never cleared, a caller that keeps the object and shows it again would get a dialog whose buttons all do nothing. I therefore reset it in onCreateDialog, just before the builder is made and after the early return for a missing activity. A fragment recreated by the system is a new object whose flag starts out false anyway, so nothing needs to go into the saved state.

A missing listener needs a deliberate choice. The field comment says that listener is null after recreation until it is set again, and a press in that state reports nothing today. It still reports nothing, but it now counts as the answer, so a second press during the same closing is not delivered even if a listener has arrived in between. I prefer that to passing on a choice that contradicts the one the user made first. The field comment has to change to describe where null is now handled.

There is no need for locking. The click handlers, onCancel and onCreateDialog are all called on the main thread, so the check and the assignment cannot interleave. The flag is set before the listener is called, which also covers re-entry: if a listener reacts to onTurnOff by cancelling the dialog itself, the resulting onCancel no longer produces an extra onCancelled. The call to super.onCancel stays first and is not conditional, so the fragment's own handling of a cancel goes ahead either way.

For a caller, the interface methods keep their names and parameters, and a single press or a single cancel gives the same callback as now. The only difference is that second and later answers of one showing go missing. That is a promise an implementer can rely on, so it belongs in the comment on RemoveAccountListener, worded as at most one call per showing. It cannot say exactly one, because a press without a listener still produces none.

A test should call two handlers of one dialog in succession before it has closed, and check that only the first callback arrives. Sign-in followed by turn-off, keep followed by a cancel, and a cancel followed by keep cover the combinations that matter, and pressing the same button twice should give one call. Another case should show the same fragment object again after an answer and expect the new answer to be delivered. A last one should press a button with no listener set and expect no exception.

@@ -17,7 +17,9 @@
 public class RemoveAccountDialog extends DialogFragment {
 
     /**
-     * The listener interface
+     * The listener interface. Each time the dialog is shown at most one of these methods is called,
+     * and at most once: the first answer counts, and anything else the user manages to press before
+     * the dialog is gone is ignored.
      */
     public interface RemoveAccountListener {
         /**
@@ -45,9 +47,17 @@
 
     /**
      * Not saved with the instance state, so it is null after the fragment is recreated until set
-     * again; all handlers check for null.
+     * again; claimAnswer() returns null in that case and everything that reports an answer checks
+     * for it.
      */
     RemoveAccountListener listener;
+
+    /**
+     * True once the dialog being shown has been answered. Pressing a button only queues the closing
+     * of the dialog, so another button or the back key can still come through after the first
+     * answer. Only used on the main thread.
+     */
+    private boolean answered;
 
     /**
      * Assigns the listener
@@ -79,6 +89,9 @@
             return null;
         }
 
+        // a new dialog can be answered again, even if this fragment has been shown before
+        answered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.remove_account_title);
 
@@ -86,8 +99,9 @@
             builder.setMessage(R.string.remove_account_wrecked_message)
                     .setPositiveButton(R.string.remove_account_fix_button, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (listener != null) {
-                                listener.onFix(RemoveAccountDialog.this);
+                            final RemoveAccountListener target = claimAnswer();
+                            if (target != null) {
+                                target.onFix(RemoveAccountDialog.this);
                             }
                         }
                     })
@@ -103,9 +117,7 @@
             builder.setNeutralButton(R.string.remove_account_keep_button, new TurnOffListener(true))
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (listener != null) {
-                                listener.onCancelled(RemoveAccountDialog.this);
-                            }
+                            reportCancelled();
                         }
                     });
         }
@@ -116,9 +128,34 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancelled(this);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the listener that the dialog was cancelled, by its button or in any other way, unless
+     * the dialog has been answered already.
+     */
+    private void reportCancelled() {
+        final RemoveAccountListener target = claimAnswer();
+        if (target != null) {
+            target.onCancelled(this);
         }
+    }
+
+    /**
+     * Marks the dialog as answered. Must be called once for each answer, right before reporting it.
+     * An answer given while no listener is set counts as well, so that a later one can't
+     * contradict it.
+     *
+     * @return the listener to report the answer to, or null if the dialog has been answered already
+     * or no listener is set
+     */
+    private RemoveAccountListener claimAnswer() {
+        if (answered) {
+            return null;
+        }
+        answered = true;
+        return listener;
     }
 
     private class TurnOffListener implements DialogInterface.OnClickListener {
@@ -129,8 +166,9 @@
         }
 
         public void onClick(DialogInterface dialog, int id) {
-            if (listener != null) {
-                listener.onTurnOff(RemoveAccountDialog.this, keepFiles);
+            final RemoveAccountListener target = claimAnswer();
+            if (target != null) {
+                target.onTurnOff(RemoveAccountDialog.this, keepFiles);
             }
         }
     }
